In the vote page's showDialog, the left and right buttons each carry their own full copy of the code that reports a click back to the page. The two copies differ only in the number sent under "click", and only the left one has a comment explaining the convention. Any adjustment to the reply has to be made twice, and missing one side would make the buttons answer the page differently. Have the reply described once for both buttons, with the meaning of 0 and 1 clear, and leave everything the page receives exactly as it is.

showDialog hands DialogUtil.createDialog two anonymous OnDialogBtnClickListener objects, one per button. Each onClick builds the same JSCallDispatcher chain: it takes the sender from mWebClient, sets the page's callback, sets errCode to 0, turns the old function path off, adds one result under "click" and dispatches. The only thing that varies is the last argument of addResultKV, which is 0 in the first listener and 1 in the second.

That single difference sits near the end of two otherwise identical blocks, so it is easy to overlook when reading. It is also the part that matters most, because the page presumably uses that number to tell which button was pressed. The comment explaining it, along with the remark about useOldFunc(false), lives inside the left listener only, so someone who lands on the right listener sees a bare 1. The createDialog call itself is hard to take in as well, since its argument list is stretched over both listener bodies.

I want a small private method that takes the callback name and the click value and returns the listener. showDialog then asks for two listeners, and the dialog construction shrinks to one readable call: activity, empty title, message, button texts, left listener, right listener. The order of those arguments stays as it is, which is important because the left listener comes before the right one and swapping them would compile without complaint.

One alternative is a single listener shared by both buttons that looks at the DialogBtn argument named which and derives the number from it. That would be shorter still, but it rests on how the dialog fills in that argument, and the present code never reads it. Binding the value when the listener is created relies only on what is already relied on today, namely that createDialog takes the left listener first and the right one second. I prefer that, even though it means two listener objects, which is what we create now anyway.

The numbers get names, CLICK_LEFT and CLICK_RIGHT, next to TAG. They are part of what the page reads, so the comment beside them says so, and the values stay 0 and 1. I keep them as int so that addResultKV receives the same argument type as it does with the literals. The "click" key can stay a literal, because after this it appears in the code only once. The remark about the new-style callback path moves with the chain, so it now covers both buttons.

Timing deserves some care. Today mWebClient.getJsSender() is evaluated inside onClick, at the moment of the press, not when the dialog is built. The shared method has to keep that call inside onClick too; fetching the sender early and capturing it could behave differently if the web client changes its sender while the dialog is open. The callback string is read from args before the dialog is created, as now, and is passed on unchecked, so a page that omits it still gets a null handed to callback(...) exactly as before. The local variable no longer needs to be final, since the captured values are the parameters of the new method.

As an example, take a page that passes callback "onVote". Under the present lines a left press dispatches to "onVote" with errCode 0 and click 0, and a right press does the same with click 1. Under the new lines the left listener is built with "onVote" and CLICK_LEFT and the right one with "onVote" and CLICK_RIGHT, so the two presses again send click 0 and click 1 with errCode 0 over the same path. The new method carries no NewJavascriptInterface annotation and is private, so it should not become something the page can call.

A test should pin down the pairing of button and number: press left and expect click 0, press right and expect click 1, both with errCode 0 and the callback name the page supplied. Pressing both sides matters, because a mix-up of the two constants is the one realistic mistake here. The button colour handling that follows the dialog creation works on the same dialog variable and does not need to change.

@@ -27,6 +27,11 @@
 public class VoteJavascriptInterface extends BaseJSModule {
     private static final String TAG = "VoteJavascriptInterface";
     /**
+     * Values reported to the page under the key "click"; pages read them, so they must not change.
+     */
+    private static final int CLICK_LEFT = 0;
+    private static final int CLICK_RIGHT = 1;
+    /**
      * Container passed in by the creator; it may be null, in which case hideHalfScreenWebView does
      * nothing.
      */
@@ -45,33 +50,13 @@
         String title = args.get("title");
         String leftText = args.get("leftText");
         String rightText = args.get("rightText");
-        final String callback = args.get("callback");
+        String callback = args.get("callback");
         // The page's title argument is passed in the dialog's message position, with leftText and
         // rightText as the two buttons.
         CustomizedDialog dialog =
-                DialogUtil.createDialog(mActivity, "", title, leftText, rightText, new CustomizedDialog.OnDialogBtnClickListener() {
-                    @Override
-                    public void onClick(Dialog dialog, CustomizedDialog.DialogBtn which) {
-                        // Unlike the ui module, clicks use useOldFunc(false) and report under the
-                        // key "click": 0 for left, 1 for right.
-                        JSCallDispatcher.with(mWebClient.getJsSender())
-                                .callback(callback)
-                                .errCode(0)
-                                .useOldFunc(false)
-                                .addResultKV("click", 0)
-                                .dispatcher();
-                    }
-                }, new CustomizedDialog.OnDialogBtnClickListener() {
-                    @Override
-                    public void onClick(Dialog dialog, CustomizedDialog.DialogBtn which) {
-                        JSCallDispatcher.with(mWebClient.getJsSender())
-                                .callback(callback)
-                                .errCode(0)
-                                .useOldFunc(false)
-                                .addResultKV("click", 1)
-                                .dispatcher();
-                    }
-                });
+                DialogUtil.createDialog(mActivity, "", title, leftText, rightText,
+                        createClickReporter(callback, CLICK_LEFT),
+                        createClickReporter(callback, CLICK_RIGHT));
         // Colors go through Color.parseColor, e.g. "#FF0000"; an invalid string throws and is
         // caught, so the dialog still shows, but if the left color fails the right one is never
         // applied.
@@ -88,6 +73,25 @@
             e.printStackTrace();
         }
         dialog.show(((FragmentActivity)mActivity).getSupportFragmentManager(), "");
+    }
+
+    /**
+     * Builds the listener for one dialog button, which reports clickValue to the page's callback.
+     */
+    private CustomizedDialog.OnDialogBtnClickListener createClickReporter(final String callback, final int clickValue) {
+        return new CustomizedDialog.OnDialogBtnClickListener() {
+            @Override
+            public void onClick(Dialog dialog, CustomizedDialog.DialogBtn which) {
+                // Unlike the ui module, clicks use useOldFunc(false) and report under the key
+                // "click".
+                JSCallDispatcher.with(mWebClient.getJsSender())
+                        .callback(callback)
+                        .errCode(0)
+                        .useOldFunc(false)
+                        .addResultKV("click", clickValue)
+                        .dispatcher();
+            }
+        };
     }
 
     /**
